Tidy up how the upload URL and the file signature are built. Each URL currently runs the encoder twice on the same query string, once for a debug line and once for the real value. The query goes through two loosely named builders, the signature length is written out separately in several places, and much of the signature reader is stream clean-up. This makes a small job hard to follow and easy to change inconsistently. Encode once per URL and state each fact once. URLs, signatures, log texts, failure results and method signatures must stay as they are.

The part of buildUploadUrl that needs attention is small but roundabout. It keeps two builders, sb and sb2, one for the final address and one for the query that goes inside it. It then copies the second into sb3, logs that, and calls toString on sb2 again when the real value is produced. Nothing in those names says which string is which, so a reader has to trace every append to learn that only the encoded query ends up behind the in parameter.

The more concrete duplication is the encoder call. It runs once as an argument to the debug line and again inside URLEncoder.encode, both times on the same text. The existing comment even records this. Apart from the wasted work, the log line does not strictly show what is sent: it shows the result of a separate call. If the encoder is deterministic, as it probably is, the two agree. With one call whose result is held in a local named encoded, they agree by construction, and I no longer depend on that assumption for the log to be truthful.

Doing this once does mean the encoder is invoked one time per URL instead of two. That is the only deliberate difference in calls. If the encoder kept some internal counter or random state, the value sent would now be its first output rather than its second. I consider that unlikely to matter, since a receiver has to accept whichever output it gets, but it is the one point about the encoder worth checking before merging.

For the query itself I use a single concatenation instead of a builder chain. Evaluation order matters a little here: the product is fetched first, then the file is read and signed, then the remaining parameters are built. Java evaluates the operands left to right, so that sequence holds. I also keep this expression outside the try, because today an exception from any of those calls goes to the caller rather than being printed, and moving it inside would quietly swallow it.

The failure path of the encoding step needs the same care. With a base of "base", if the encoder throws, the present code prints the exception and returns "base?ent=2&in=". In the new form url already holds exactly that text before the try, and the compound assignment only takes effect once URLEncoder.encode has returned, so the result is again "base?ent=2&in=". If the encoder yields "a+b=", both forms return "base?ent=2&in=a%2Bb%3D". A null from the encoder makes URLEncoder.encode throw, which lands in the same catch as before.

In readSignature the number 50 appears in the array size and again in the read check, and it hides a third time as the width 100 in the format string. Those three must move together: a longer array with an unchanged width would lose the guarantee about padded leading zeros. I give the length a private constant and derive the width as twice that value, so the format string still works out to "%0100x". The log tag used by all three debug lines in buildUploadUrl gets the same treatment, keeping its existing spelling because someone may filter on it.

The rest of readSignature is mostly stream bookkeeping: a variable initialised to null, a finally block, a null check and a nested try around close. A try-with-resources statement says the same in one line, but the obvious version of it, with the return left inside the block, changes a corner case. Today, if the read succeeds and close then throws an IOException, the exception is printed and the hex string is still returned. With the return inside a resource block, that close failure would reach the catch and the method would return null.

To avoid that I assign the hex string to a local called signature, declared before the try, and return it after the catch. A failure in opening or reading leaves it null, as now. A failure in close is printed, but the value has already been assigned and survives. If read and close both fail, the close exception is attached to the first as suppressed rather than printed on its own, so the trace reads slightly differently while the result is still null. I considered a small helper that closes the stream quietly, but it would only move the nested block elsewhere. The statement needs a Java 7 language level, which the project's build probably already has but should be confirmed.

An example for the reader: a file holding only the bytes 0x00 and 0x1F makes read return 2, so the short-read message is logged, and the untouched bytes stay zero. Both versions return 001f followed by 96 zeros, which is 100 digits. An empty file makes read return -1, logs the same message and gives 100 zeros. A missing file gives null in both, and the query is still built from the hash of that null.

A test can pin most of this with temporary files: the two-byte case, the empty one, a file longer than 50 bytes whose tail must not affect the result, and a missing path. For the URL, a stubbed encoder should be called exactly once, its output should appear URL-encoded after the in parameter, and a throwing stub should leave that value empty. Callers are untouched: MapDumpDataSourceController creates a new MapDumpUrlBuilder and passes the upload host and file to buildUploadUrl, and both that constructor and that signature remain.

@@ -14,67 +14,57 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 
 public class MapDumpUrlBuilder {
+    private static final String TAG = "[MapDumpDataSourceControler]";
+
+    // The signature is this many bytes from the start of the file
+    private static final int SIGNATURE_LENGTH = 50;
+
     public String buildUploadUrl(String str, File file) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("product=");
-        sb2.append(NetworkParam.getProduct());
-        sb2.append("&type=1");
-        sb2.append("&platform=1");
-        sb2.append("&sign=");
         // If the file cannot be read the signature is null and signUploadParam hashes it as
         // empty text.
-        sb2.append(signUploadParam(readSignature(file)));
-        sb2.append(NetworkParam.buildParams());
-        sb.append(str);
-        sb.append("?ent=2&in=");
+        String params = "product=" + NetworkParam.getProduct()
+                + "&type=1"
+                + "&platform=1"
+                + "&sign=" + signUploadParam(readSignature(file))
+                + NetworkParam.buildParams();
+        String url = str + "?ent=2&in=";
         try {
-            String sb3 = sb2.toString();
-            Logger.debug("[MapDumpDataSourceControler]", "getUploadUrl getURL={?}", sb3);
-            Logger.debug("[MapDumpDataSourceControler]", "getUploadUrl AmapEncodeV2={?}", GAdaAndroid.AmapEncodeV2(sb3));
+            Logger.debug(TAG, "getUploadUrl getURL={?}", params);
+            String encoded = GAdaAndroid.AmapEncodeV2(params);
+            Logger.debug(TAG, "getUploadUrl AmapEncodeV2={?}", encoded);
             // If either encoding step throws, the exception is only printed and the result is the
-            // base followed by ?ent=2&in= with an empty value. The encoder runs twice: once for
-            // the log line and once for the URL.
-            sb.append(URLEncoder.encode(GAdaAndroid.AmapEncodeV2(sb2.toString()), "UTF-8"));
+            // base followed by ?ent=2&in= with an empty value.
+            url += URLEncoder.encode(encoded, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.debug("[MapDumpDataSourceControler]", "getUploadUrl builder1={?}", sb.toString());
-        return sb.toString();
+        Logger.debug(TAG, "getUploadUrl builder1={?}", url);
+        return url;
     }
 
     public static String readSignature(File file) {
-        InputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            // The signature is the first 50 bytes of the file
-            byte[] bArr = new byte[50];
+        String signature = null;
+        try (InputStream fileInputStream = new FileInputStream(file)) {
+            byte[] bArr = new byte[SIGNATURE_LENGTH];
             // A short read is only logged; unread bytes keep their initial zero, so a hex string
             // is still produced. Errors while opening or reading return null, and the stream is
-            // closed in finally in every case.
-            if (fileInputStream.read(bArr) != 50) {
+            // closed in every case.
+            if (fileInputStream.read(bArr) != SIGNATURE_LENGTH) {
                 Logger.debug("chz.d", "签名读取失败", new Object[0]);
             }
             // Fifty bytes always give exactly 100 hex digits because the width pads leading zeros
             // back in, e.g. bytes 0x00 0x1F at the start print as 001f.
-            return String.format("%0100x", new java.math.BigInteger(1, bArr));
+            signature = String.format("%0" + (SIGNATURE_LENGTH * 2) + "x", new BigInteger(1, bArr));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
+        // If only closing the stream failed, the signature is already set and is still returned.
+        return signature;
     }
 
     public final String signUploadParam(String str) {
